Picking a skill in the selection pop-up always takes two steps: click a skill, then press the reward button. Players naturally double-click a skill to take it, but today that just selects and then deselects it. Offer an opt-in double-click that confirms the skill immediately.

Each skill button's click listener toggles selection today. If the clicked code equals selectedSkill, it hides selectFrame and resets selectedSkill to the empty string. Otherwise it moves the shared frame onto the button and stores the code. The only path to selectListener is the reward button's ChangeListener. A quick double-click therefore does the opposite of what the player means. The first click selects "skillA", and the second click, seeing "skillA" already selected, clears it back to "". Nothing is handed to selectListener.

The listener is already a scene2d ClickListener, which counts rapid taps on its own actor through getTapCount(). Each button gets its own listener, so the count belongs to that button alone. I can use that count directly instead of adding a timer or a second listener. When the tap count is exactly 2, I make sure the frame sits on the button and selectedSkill holds the code, then call selectListener.onSuccess with it and return before the toggle logic runs. I skip the empty-selection message the reward button shows, because a double-click always has a skill.

I put this behind a public boolean, off by default. The existing callers construct the panel with a name and a window style and never set anything else, so they keep the two-step behaviour exactly as now. A screen that wants the shortcut sets the flag once. The doc on selectListener has to mention the second path, and the comment above the toggle needs rewording so it describes the fallback case.

I compare with == 2 rather than >= 2 on purpose. A triple-click should not fire the listener twice. Its third tap gets count 3, falls through to the toggle, and clears the selection, as a click on a selected button does today. A test should cover these cases. With the flag off, a double-click still ends with selectedSkill empty and no callback. With it on, the same double-click on "skillA" leaves selectedSkill "skillA", shows the frame, and calls onSuccess("skillA") once. Single clicks behave the same in both modes.

@@ -57,9 +57,15 @@
      */
     int currentType = 0;     // 현재 스킬 타입
     /**
-     * Receives the selected skill code when the reward button is pressed with a selection.
+     * Receives the selected skill code when the reward button is pressed with a selection, or
+     * when a skill button is double-clicked while confirmOnDoubleClick is on.
      */
     public InputCallback selectListener; //선택완료
+    /**
+     * When true, a second click on a skill button within the tap interval selects that skill and
+     * confirms it at once, without the reward button. Off by default.
+     */
+    public boolean confirmOnDoubleClick = false;
     public SkillSelectPanel(String name, Window.WindowStyle config) {
         super(name, config);
         
@@ -179,9 +185,20 @@
                 	
                     String skillCode = event.getTarget().getName().replace("skillBtn_", "");
                     
-                    // Clicking the selected button again clears the selection; clicking another
-                    // button moves the shared frame onto it, since adding an actor in scene2d
-                    // detaches it from its previous parent.
+                    // With confirmOnDoubleClick on, the second click of a double click keeps the
+                    // skill selected and hands it to selectListener straight away.
+                    if (confirmOnDoubleClick && getTapCount() == 2) {
+                        clickedButton.addActor(selectFrame);
+                        selectFrame.setVisible(true);
+                        selectedSkill = skillCode;
+                        if (selectListener != null) {
+                            selectListener.onSuccess(selectedSkill);
+                        }
+                        return;
+                    }
+                    // Otherwise clicking the selected button again clears the selection; clicking
+                    // another button moves the shared frame onto it, since adding an actor in
+                    // scene2d detaches it from its previous parent.
                     if (skillCode.equals(selectedSkill)) {
                         selectFrame.setVisible(false);
                         selectedSkill = "";
